Once remote config enables the update prompt, the only thing that can delay it is how recently the user last saw a prompt. The update itself plays no part, so a release Play noticed this morning interrupts people just like one that has waited for weeks.

Let remote config hold the prompt back until Play has known about the update for `stalenessDays` days. An optional `urgentPriority` should let updates of at least that Play priority through at once. Already downloaded updates, and updates whose age is unknown, must not be held. Configs without `stalenessDays` must behave as they do today.

After fetching the remote config, `invoke` checks `updater.remote.enable` and then goes straight to the frequency rules. The session rule looks at `updateFlowStarted`, and the daily rule compares `lastShown` plus an interval with the current time. Both rules ask when the user was last prompted, and neither asks anything about the update. A team that wants most users to update quietly through Play, and only wants to nudge those who lag behind, has no setting for that. Raising `duration` does not help, because it only spaces out repeated prompts and does not look at how new the release is.

Play already supplies the two facts needed. `AppUpdateInfo` has `clientVersionStalenessDays()`, the number of days since Play on the device learnt of the update, and `updatePriority()`, a value from 0 to 5 set for the release. The class already has access to the info through `updater.appUpdateInfo`, so no constructor parameter is needed. `MainActivity` and `InAppUpdaterTest` both construct `UpdateCheckAction` with the updater, a launcher and the activity, and those calls keep compiling. I still have to check that the Play library version in the build offers both methods, though any reasonably recent one does.

The settings belong in the same `config` object that already carries `duration`. I considered a new `UpdateUnit` value, but the unit says how often to prompt, while this rule says when prompting may begin. A team may want to combine the wait with either the session or the daily unit, and a new unit would rule that out. It would also change a type that is defined elsewhere. Two optional keys, `stalenessDays` and `urgentPriority`, combine with every unit and leave existing configs valid.

The check has to come first inside the `enable` branch. The existing comment says that `updateFlowStarted` is set further down, and the last-shown time is probably recorded there too. Returning before that point means that a held-back update does not use up the session or start a daily interval. When the update becomes old enough, the first prompt is therefore not delayed by attempts the user never saw.

Some cases must pass even when `stalenessDays` is set. If the status is `InstallStatus.DOWNLOADED`, the download has already happened and only the install is left, so waiting gains nothing. If `urgentPriority` is present and the update's priority reaches it, the wait is skipped, but the session and daily rules still apply, because urgency should not turn into a prompt at every launch. Play may also return null for the staleness. Treating null as zero days could hold the prompt back for as long as Play has no figure, so I treat it as not held, which is what happens today.

Reading `appUpdateInfo.result` throws if the task has not completed. I therefore read it only after finding `stalenessDays`, so a config without that key does not touch the task any earlier than now. Number parsing is the same expression that the `duration` line uses, so I move it into a small helper and let `duration` call it. A missing key still gives null and then 1 for `duration`, and a non-numeric value still throws. The new keys are just as strict, which keeps one rule for the whole config.

Take `stalenessDays` 7, `urgentPriority` 4, and an update that is 2 days old with priority 0 and not downloaded. Today the code ignores both keys and moves on to the session or daily rule, which on a first run would normally let the prompt through. With the new check, 0 is below 4 and 2 is below 7, so `invoke` returns. With priority 5 and everything else equal, the check lets the update through to the frequency rules. A `duration` of 3 gives an interval of 3 days, or 259200000 ms, both before and after.

Tests should pin the boundary: 6 days against 7 is held, and exactly 7 is not. They should also cover priority equal to `urgentPriority`, a downloaded update, null staleness, and `urgentPriority` without `stalenessDays`, which must have no effect. One more case should assert that a held call leaves `updateFlowStarted` and the last-shown time untouched. A final one should use a config without the new keys and confirm that the frequency rules decide alone.

@@ -13,6 +13,12 @@
 
 /**
  * Handles In-App Update availability callback.
+ *
+ * Optional keys in the remote config that delay the prompt for a fresh update:
+ * - "stalenessDays": wait until Play has known about the update for this many days.
+ * - "urgentPriority": an update with at least this Play priority (0 to 5) skips that wait.
+ *
+ * Without "stalenessDays" there is no wait, and "urgentPriority" has no effect.
  */
 internal class UpdateCheckAction(
     private val updater: InAppUpdater, // InAppUpdater instance
@@ -28,6 +34,12 @@
         updater.remote = updater.fetchRemoteConfig().data!!
 
         if (updater.remote.enable) {
+            // Checked before the frequency rules and before anything is marked as shown, so a
+            // held-back update uses up neither the session nor the daily interval.
+            if (isTooFresh()) {
+                return
+            }
+
             // Session unit: show only once per session
             if (updater.remote.unit == UpdateUnit.SESSION) {
                 // updateFlowStarted is set below and never reset here, so this updater shows at
@@ -41,7 +53,7 @@
                 val lastShown = UpdatePrefs.lastShowUpdate!!
                 // Interval in days from the "duration" key, 1 when config or key is missing; a
                 // non-numeric value throws. Example: duration 3 gives 3 * 86400000 = 259200000 ms.
-                val interval = updater.remote.config?.get("duration")?.jsonPrimitive?.content?.toInt() ?: 1
+                val interval = configInt("duration") ?: 1
                 if (lastShown + interval * 86400000L > System.currentTimeMillis()) {
                     return
                 }
@@ -70,4 +82,29 @@
         }
     }
 
+    /**
+     * True when the remote config asks to wait with a fresh update and that wait is not over yet.
+     */
+    private fun isTooFresh(): Boolean {
+        val requiredDays = configInt("stalenessDays") ?: return false
+        // Read only when a wait is configured, as getResult throws on an unfinished task.
+        val info = updater.appUpdateInfo.result
+        // Already downloaded: only the install is left, so waiting gains nothing.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) return false
+
+        val urgentPriority = configInt("urgentPriority")
+        if (urgentPriority != null && info.updatePriority() >= urgentPriority) return false
+
+        // Null means Play does not know the age; do not hold the update back indefinitely.
+        val staleness = info.clientVersionStalenessDays() ?: return false
+        return staleness < requiredDays
+    }
+
+    /**
+     * Whole number under [key] in the remote config, null when config or key is missing.
+     * A non-numeric value throws.
+     */
+    private fun configInt(key: String): Int? =
+        updater.remote.config?.get(key)?.jsonPrimitive?.content?.toInt()
+
 }
